The ad actions that screens send to MainActivity through passData are only checked once, in a single pass inside the locked-lesson purchase test: one interstitial request, one REMOVE_ADS and one CONFIGURE_ADS. Nothing checks that repeating an action, or sending the actions in a different order, leaves the ad view where it should be, or that an interstitial request never touches it. A screen can send these actions in any order and more than once, so this needs its own cases. The ad flag should also be reset after each test, like the other shared state.

Today the only place the ad actions are exercised is the start of theAdCallsRunWithoutAnAdAndALockedLessonOpensOnlyOncePaid. It sets XYWordUtilities.m_bAdViewAppear to true, starts the activity, and checks that start cleared the flag. It then sends SHOW_INTERSTITIAL_AD with the value "1" from "CourseTabletFragment", then REMOVE_ADS, checks that adView is GONE, sends CONFIGURE_ADS, idles the main looper, and checks that adView is VISIBLE. After that the test moves on to the purchase prompt and never returns to the ad actions.

This covers one path through the three actions, each sent exactly once. It does not check what happens when REMOVE_ADS arrives twice, when CONFIGURE_ADS arrives on an ad view that is already visible, or when the two alternate several times. Those orders are realistic, because several fragments can send these actions as the user moves around. If a second REMOVE_ADS ever flipped the view back, or a repeated CONFIGURE_ADS left it hidden, the existing test would still pass.

The interstitial action is also only sent, never observed. The test sends it and moves on, so the claim in the class comment that these actions "never get an ad" is not backed by any assertion about the visible banner. The least I can pin down is that an interstitial request leaves adView exactly as it was. That should hold whether adView is shown or removed, and whatever count value comes with the request.

I keep the purchase test as it is. Its ad lines stay, and its assertions about the full version, the buy prompt and the lesson stay untouched. The new coverage goes into two separate tests that never go near the purchase flow. This also keeps a failure in the ad handling from being confused with a failure in the locked-lesson path, which is what happens now, because both share one method.

Sending an action correctly takes two things: the passData call with its sender, an empty second argument, the action, a value and a trailing null, and then an idle of the main looper. The looper idle is needed because CONFIGURE_ADS only makes the view visible once the looper runs. Writing that pair out dozens of times would bury the intent. So I add a small static helper next to buyFromLockedLesson that takes the activity, the sender, the action and the value, makes the call and idles the looper. The purchase test has no assertion between REMOVE_ADS and CONFIGURE_ADS that relies on the looper not having run, so idling after every action in the new tests loses nothing. The helper declares throws Exception, so it compiles whatever passData itself declares.

The first new test starts the activity and runs three rounds. Each round sends REMOVE_ADS twice, asserting GONE after each, then CONFIGURE_ADS twice, asserting VISIBLE after each. For example, under the current lines the sequence REMOVE_ADS, REMOVE_ADS is never sent, so nothing is known about it. Under the new test, the view must read View.GONE after both sends. A following CONFIGURE_ADS, CONFIGURE_ADS must read View.VISIBLE after both. Three rounds prove the view can be hidden and shown again more than once, not just on the first cycle after start.

The second new test starts the activity, idles the looper, and records adView's visibility as it stands. It then sends SHOW_INTERSTITIAL_AD from "CourseTabletFragment", as the existing test does, with the values "0", "1" and "2", and asserts after each that the visibility equals the recorded value. I compare against the recorded value rather than a fixed constant. The existing lines state the visibility after REMOVE_ADS, after CONFIGURE_ADS and after the paid purchase, not right after start, and I do not want the test to rest on an assumption about the initial state.

The same test then sends REMOVE_ADS and another interstitial request and asserts GONE, so the request cannot quietly bring the banner back. Next it sends CONFIGURE_ADS and asserts VISIBLE, and one more interstitial request must leave it VISIBLE. Taking the value "1" after REMOVE_ADS as an example: today that case is not run at all. With the new test, adView must still read View.GONE after it.

I considered adding tablet cases for the ad actions as well, in the style of the About-screen test with its xlarge qualifiers. I leave them out. Nothing in these lines shows how adView behaves in the tablet layout, and it may well be laid out differently there, so an assertion about its visibility would be a guess. The phone layout is where the existing test already establishes the expected values, so the new cases stay there.

There is one piece of shared state the new tests touch that tearDown does not reset: m_bAdViewAppear. The purchase test sets it to true before start, and it relies on start clearing it. If start ever stopped doing that, the flag would leak into whichever test runs next. The current comment in tearDown already argues that static state has to be put back. So I reset m_bAdViewAppear to false there too, and extend that comment and the header comment to say the ad flag is cleared and the ad actions are checked on their own. This changes no assertion in the existing tests, because the purchase test sets the flag itself before starting.

No new imports are needed. View, ShadowLooper and the JUnit assertions are already imported, MainActivity is in the same package, and start comes in through the existing static import. Nothing outside this class refers to its members, so adding a static helper and two test methods cannot break any caller.

What the new tests pin down, then, is this: REMOVE_ADS and CONFIGURE_ADS are idempotent and can alternate any number of times, and SHOW_INTERSTITIAL_AD never changes the banner's visibility in either state, for several count values. If one of these cases fails, the failure now points straight at the ad handling in passData instead of at the shared opening of the purchase test.

@@ -2,8 +2,10 @@
  * Checks how MainActivity answers ad actions sent to passData and how a locked lesson's buy prompt
  * depends on what InAppBilling reports as paid, on a phone and through the tablet About tab.
  * Purchase state lives in XYWordUtilities static fields and in InAppBilling's paid flag, both of
- * which outlast a test, so tearDown puts them back to free with nothing open. The start and
- * row-tapping helpers come from MainActivityTest.
+ * which outlast a test, so tearDown puts them back to free with nothing open and no ad flagged.
+ * The ad actions are also checked on their own, repeated and interleaved, since screens may send
+ * them in any order and more than once. The start and row-tapping helpers come from
+ * MainActivityTest.
  */
 package com.selvilia.xyword2000library;
 
@@ -37,13 +39,22 @@
 
     @After
     public void tearDown() {
-        // Without this reset a paid run would leave the full version on and a lesson open for
-        // whichever test runs next, since all of it is static.
+        // Without this reset a paid run would leave the full version on, a lesson open or the ad
+        // flag set for whichever test runs next, since all of it is static.
         InAppBilling.setPaidForTest(GlobalConstants.kFullVersionByInAppPurchase, false);
         XYWordUtilities.m_bIsFullVersion = false;
         XYWordUtilities.subCourseFragment = null;
         XYWordUtilities.m_iCurSelectedSection = 0;
         XYWordUtilities.m_iCurSelectedRow = 0;
+        XYWordUtilities.m_bAdViewAppear = false;
+    }
+
+    static void sendAdAction(MainActivity activity, String sender, String action, String value)
+            throws Exception {
+        // Sends an ad action the way a fragment does through passData, then lets anything it
+        // posted to the main looper run.
+        activity.passData(sender, "", action, value, null);
+        ShadowLooper.idleMainLooper();
     }
 
     static void buyFromLockedLesson(FragmentActivity activity) {
@@ -52,6 +63,23 @@
         tapLesson(activity, 2);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void theAdViewFollowsRepeatedAndInterleavedAdActions() throws Exception {
+        MainActivity activity = (MainActivity) start();
+        // Several rounds, each action sent twice: a second REMOVE_ADS keeps adView hidden, a
+        // second CONFIGURE_ADS keeps it visible, and the view can be hidden and shown again.
+        for (int round = 0; round < 3; round++) {
+            sendAdAction(activity, "CombinedTestFragment", "REMOVE_ADS", "");
+            assertEquals(View.GONE, activity.adView.getVisibility());
+            sendAdAction(activity, "CombinedTestFragment", "REMOVE_ADS", "");
+            assertEquals(View.GONE, activity.adView.getVisibility());
+            sendAdAction(activity, "CombinedTestFragment", "CONFIGURE_ADS", "");
+            assertEquals(View.VISIBLE, activity.adView.getVisibility());
+            sendAdAction(activity, "CombinedTestFragment", "CONFIGURE_ADS", "");
+            assertEquals(View.VISIBLE, activity.adView.getVisibility());
+        }
     }
 
     @Test
@@ -112,4 +140,26 @@
         // Paid, the list drops from 5 topics to 3.
         assertEquals(3, ((ListView) activity.findViewById(R.id.appinfoList)).getAdapter().getCount());
     }
+
+    @Test
+    public void theInterstitialActionNeverChangesTheAdView() throws Exception {
+        MainActivity activity = (MainActivity) start();
+        ShadowLooper.idleMainLooper();
+        // Whatever adView shows after start, an interstitial request with any count leaves it so.
+        int before = activity.adView.getVisibility();
+        for (String count : new String[] {"0", "1", "2"}) {
+            sendAdAction(activity, "CourseTabletFragment", "SHOW_INTERSTITIAL_AD", count);
+            assertEquals(before, activity.adView.getVisibility());
+        }
+
+        // With ads removed the request must not bring adView back, and once ads are configured
+        // again it must not hide it.
+        sendAdAction(activity, "CombinedTestFragment", "REMOVE_ADS", "");
+        sendAdAction(activity, "CourseTabletFragment", "SHOW_INTERSTITIAL_AD", "1");
+        assertEquals(View.GONE, activity.adView.getVisibility());
+        sendAdAction(activity, "CombinedTestFragment", "CONFIGURE_ADS", "");
+        assertEquals(View.VISIBLE, activity.adView.getVisibility());
+        sendAdAction(activity, "CourseTabletFragment", "SHOW_INTERSTITIAL_AD", "1");
+        assertEquals(View.VISIBLE, activity.adView.getVisibility());
+    }
 }
